The game screen does not survive being recreated by the system, for example after a rotation or when the app is brought back after being stopped in the background. The fragments the system restores are never taken into account, so a second status line, question, answer and keyboard are stacked on top of them, and a different question is loaded in the middle of a round. The screen should come back showing the same question with exactly one fragment in each area. It should start cleanly with a new question only when the earlier question is no longer available.

When FIELD_STATE is 0, onCreate does the same thing every time it runs. It calls removeAllFragments, adds statusLineFragment, sizes the three containers, picks an ad placement, asks persistantDataHandler for the game state and, if there is a game, loads the next question into the shared statics and adds the question, answer and keyboard fragments. The savedInstanceState argument is passed to super.onCreate and is never looked at after that.

The trouble lies in how the framework recreates an activity. Inside super.onCreate(savedInstanceState), the fragment manager puts back every fragment that was attached to the old instance, placing each one in its container again. The fields of the new GameActivity instance, though, are brand new objects created during construction. removeAllFragments checks questionFragment.isAdded() and answerFragment.isAdded() on those new objects. Both are false, so nothing is removed, and the restored fragments stay exactly where they were.

Take a rotation halfway through a question as an example. Today the new instance adds a second StatusLineFragment to status_line_container. It resets interstitialCounter, calls initializeObject and getGameState again, overwrites QUESTION_ID, QUESTION_TEXT, HINT_TEXT and RANDOMIZED_QUESTION with the next question, and adds a second QuestionFragment, AnswerFragment and KeyboardFragment. Each container ends up with two fragments stacked inside its FrameLayout. The player loses the question they were working on, and the callbacks such as sendKeyPress and onClip go only to the new instances, even though the restored ones are still drawn underneath.

The fix I want is to recognise a recreation and take over what the fragment manager has restored. When savedInstanceState is not null, I look up the fragment in each of the four containers with findFragmentById. If every container holds its usual type, I point statusLineFragment, questionFragment, answerFragment and keyboardFragment at those instances and stop, without loading a question or adding anything. With the rotation example, the question on screen stays the same, QUESTION_ID is unchanged, and each container holds one fragment. The listener methods keep working because they already go through those four fields, the same way setQuestionFragment and setAnswerFragment swap them today.

I considered saving the question fields into the Bundle in onSaveInstanceState and reading them back. That would only restore data. It would not solve the duplicate fragments, and it would depend on the exact types of the shared statics, which live in GlobalGameFunctions and are not this class's business. Taking over the restored fragments fixes the actual defect. The question data survives a rotation anyway because the statics stay in the process.

The one case where the statics do not survive is when the process was stopped while the activity was in the background. The framework still hands over a Bundle and restores the fragments, but GlobalGameFunctions has been reloaded with its defaults. JUMBLE_GAME_STATE is then probably false, and QUESTION_TEXT is probably null. A true JUMBLE_GAME_STATE together with a recreation can only follow a successful load, because a false state sends the user to CongoHybridActivity and finishes this activity. So before taking anything over, I check that JUMBLE_GAME_STATE is true and QUESTION_TEXT is not null. If that check fails, nothing is taken over and the fresh path runs.

The fresh path must now clear whatever the fragment manager restored before it adds new fragments. Otherwise the process-death case would stack fragments just as it does today. removeAllFragments already has this job, but it only looks at the two field instances. I keep those two checks and extend the method so it also removes any fragment found in the status line, question, answer and keyboard containers. It skips the two instances the field checks have already handled, so the same fragment is not queued for removal twice. On a first start all four containers are empty and the method does what it does today. The removals are committed before the status line and game fragments are added, and transactions run in the order they are committed, so the new fragments end up alone in their containers.

The same clean restart applies when a container holds something other than its usual fragment. instanceof is false for null, so an empty container also fails the check. A container that holds some other fragment, for example one that probably replaces the answer area after a solved question, fails too. In both cases I prefer a clean new round over taking over a half-matching set of fragments and leaving a field pointing at an instance that is not on screen.

Sizing the containers and choosing the ad placement still have to happen on every creation, because setContentView builds a new layout with default heights and the screen width may have changed with the rotation. I move those lines into two private helpers and call them before the recreation check. All of this stays inside the FIELD_STATE == 0 block, so the comment about non-zero FIELD_STATE remains true. The moved code does the same thing: the same heights from GlobalGameFunctions go into each container's own LayoutParams, and the same largest-first choice among 728, 480 and 320 dp is made. For a device 1080 px wide at density 2.0, the result is still the 480 by 60 placement.

The interstitialCounter reset and the REWARD_COUNTER reset now happen only on the fresh path. A rotation is not a new game screen, so resetting those counters there would be wrong. The interstitial reset moves below the early return, next to the status line fragment, and its comment now speaks of a new game screen.

onDestroy also needs attention. It calls finish() unconditionally after super.onDestroy(). During a configuration change the old instance is destroyed while a replacement is created under the same activity record, and finishing there probably ends the game screen instead of letting it come back. I guard the call with isChangingConfigurations(), so the current behaviour stays for every real teardown, and a recreation is no longer cut short before the new recreation path can work.

Two new imports are needed, android.app.Fragment and android.app.FragmentManager. The fragments are added through getFragmentManager() on a plain Activity, so they are platform fragments and the instanceof checks and casts compile against those types. I also update the header comment and the comment on the four fragment fields to say that after a recreation the fields may point at restored instances.

Nothing that callers use changes. CategorySelectorFragment and CongoHybridActivity start this activity with a plain Intent, so savedInstanceState is null for them and they get the fresh path exactly as before. The public methods keep their names and signatures. onBackPressed, which a test calls directly, is untouched.

A test should create the activity, note QUESTION_ID, recreate it, and then assert two things: QUESTION_ID is unchanged, and each of the four containers holds exactly one fragment, which is also what the fields point at. A second case should reset JUMBLE_GAME_STATE to false before recreating. It should then assert that the restored fragments are gone, that each container holds a single new fragment, and that a question was loaded again.

@@ -2,7 +2,9 @@
  * Runs one round of the game. When FIELD_STATE is 0, onCreate sizes the three containers from
  * heights held in GlobalGameFunctions and picks an ad size for the screen width. It then loads the
  * next question of JUMBLE_CATEGORY through PersistantDataHandler into the shared static fields and
- * adds the question, answer and keyboard fragments. If getGameState returns false, it starts
+ * adds the question, answer and keyboard fragments. When the activity is recreated while that
+ * question is still loaded, it keeps the fragments the system restored instead of loading a new
+ * question or adding second copies. If getGameState returns false, it starts
  * CongoHybridActivity instead. After that, the fragments call back through the listener interfaces
  * implemented here: keys and clipped strings go to the answer fragment, flag marks go to
  * PersistantDataHandler, and reward and score refreshes go to the status line fragment.
@@ -12,6 +14,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,7 +60,9 @@
 
     /**
      * One instance each per activity; setQuestionFragment and setAnswerFragment can swap the
-     * question and answer instances, and every later call goes to the replacement.
+     * question and answer instances, and every later call goes to the replacement. After the
+     * activity is recreated, onCreate may point all four at the instances the fragment manager
+     * restored instead.
      */
     StatusLineFragment statusLineFragment = new StatusLineFragment();
     AnswerFragment answerFragment = new AnswerFragment();
@@ -73,41 +79,27 @@
         // and questionBox, the layout params and the ad size stay as they were.
         if (GlobalGameFunctions.FIELD_STATE == 0) {
 
-            // Only the question and answer fragments are checked and removed here, before fresh
-            // ones are added.
+            // The containers are sized and the ad placement is chosen on every creation, since a
+            // recreated activity gets a fresh layout.
+            sizeContainers();
+            choosePlacement();
+
+            // After a recreation such as a rotation, the fragment manager has already put the
+            // previous fragments back into their containers. They are kept as they are, so the
+            // question on screen stays the same and no container gets a second fragment.
+            if (savedInstanceState != null && adoptRestoredFragments()) {
+                return;
+            }
+
+            // Clears whatever the containers still hold before fresh fragments are added.
             removeAllFragments();
 
             // Add status line fragment
             getFragmentManager().beginTransaction().add(R.id.status_line_container, statusLineFragment).commit();
 
-            // Layout Parameters
-            questionBox = (FrameLayout) findViewById(R.id.question_container);
-            answerBox = (FrameLayout) findViewById(R.id.answer_container);
-            keyboardBox = (FrameLayout) findViewById(R.id.keyboard_container);
-            questionBoxParams = questionBox.getLayoutParams();
-            answerBoxParams = answerBox.getLayoutParams();
-            keyboardBoxParams = keyboardBox.getLayoutParams();
-            // Writes the heights from the shared statics straight into each container's own
-            // LayoutParams object.
-            questionBoxParams.height = GlobalGameFunctions.questionFragmentHeight;
-            answerBoxParams.height = GlobalGameFunctions.answerFragmentHeight;
-            keyboardBoxParams.height = GlobalGameFunctions.keyboardFragmentHeight;
-            // Setting placement width and height according to phone screen pixels
-            GlobalGameFunctions.placementWidth = BANNER_WIDTH;
-            GlobalGameFunctions.placementHeight = BANNER_HEIGHT;
-
-            // The interstitial counter starts again from zero each time a game screen is set up.
+            // The interstitial counter starts again from zero each time a new game screen is set
+            // up.
             GlobalGameFunctions.interstitialCounter = 0;
-
-            // Example: on a device 1080 px wide at density 2.0, 728 dp is 1456 px and does not
-            // fit, while 480 dp is 960 px and fits, so the 480 by 60 placement is used.
-            if (canFit(IAB_LEADERBOARD_WIDTH)) {
-                GlobalGameFunctions.placementWidth = IAB_LEADERBOARD_WIDTH;
-                GlobalGameFunctions.placementHeight = IAB_LEADERBOARD_HEIGHT;
-            } else if (canFit(MED_BANNER_WIDTH)) {
-                GlobalGameFunctions.placementWidth = MED_BANNER_WIDTH;
-                GlobalGameFunctions.placementHeight = MED_BANNER_HEIGHT;
-            }
 
             // Instantiating data fetching and processing
             persistantDataHandler.initializeObject(GlobalGameFunctions.JUMBLE_CATEGORY);
@@ -160,6 +152,76 @@
         return deviceWidth >= widthPx;
     }
 
+    /**
+     * Writes the heights from the shared statics straight into each container's own
+     * LayoutParams object.
+     */
+    private void sizeContainers() {
+        questionBox = (FrameLayout) findViewById(R.id.question_container);
+        answerBox = (FrameLayout) findViewById(R.id.answer_container);
+        keyboardBox = (FrameLayout) findViewById(R.id.keyboard_container);
+        questionBoxParams = questionBox.getLayoutParams();
+        answerBoxParams = answerBox.getLayoutParams();
+        keyboardBoxParams = keyboardBox.getLayoutParams();
+        questionBoxParams.height = GlobalGameFunctions.questionFragmentHeight;
+        answerBoxParams.height = GlobalGameFunctions.answerFragmentHeight;
+        keyboardBoxParams.height = GlobalGameFunctions.keyboardFragmentHeight;
+    }
+
+    /**
+     * Picks the largest ad placement that fits the screen width, falling back to the 320 by 50
+     * banner.
+     */
+    private void choosePlacement() {
+        // Setting placement width and height according to phone screen pixels
+        GlobalGameFunctions.placementWidth = BANNER_WIDTH;
+        GlobalGameFunctions.placementHeight = BANNER_HEIGHT;
+
+        // Example: on a device 1080 px wide at density 2.0, 728 dp is 1456 px and does not
+        // fit, while 480 dp is 960 px and fits, so the 480 by 60 placement is used.
+        if (canFit(IAB_LEADERBOARD_WIDTH)) {
+            GlobalGameFunctions.placementWidth = IAB_LEADERBOARD_WIDTH;
+            GlobalGameFunctions.placementHeight = IAB_LEADERBOARD_HEIGHT;
+        } else if (canFit(MED_BANNER_WIDTH)) {
+            GlobalGameFunctions.placementWidth = MED_BANNER_WIDTH;
+            GlobalGameFunctions.placementHeight = MED_BANNER_HEIGHT;
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager put back into the four containers when
+     * the activity was recreated. Returns true, with the fragment fields pointing at them, only
+     * when each container holds its usual fragment and a question is still loaded in the shared
+     * fields; otherwise it returns false and changes nothing.
+     */
+    private boolean adoptRestoredFragments() {
+        // If the process was stopped in the meantime, the shared question fields are back to
+        // their defaults and the restored fragments would have no question to show.
+        if (!GlobalGameFunctions.JUMBLE_GAME_STATE || GlobalGameFunctions.QUESTION_TEXT == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restoredStatusLine = fragmentManager.findFragmentById(R.id.status_line_container);
+        Fragment restoredQuestion = fragmentManager.findFragmentById(R.id.question_container);
+        Fragment restoredAnswer = fragmentManager.findFragmentById(R.id.answer_container);
+        Fragment restoredKeyboard = fragmentManager.findFragmentById(R.id.keyboard_container);
+
+        // instanceof is false for null, so an empty container also means nothing is taken over.
+        if (!(restoredStatusLine instanceof StatusLineFragment)
+                || !(restoredQuestion instanceof QuestionFragment)
+                || !(restoredAnswer instanceof AnswerFragment)
+                || !(restoredKeyboard instanceof KeyboardFragment)) {
+            return false;
+        }
+
+        statusLineFragment = (StatusLineFragment) restoredStatusLine;
+        questionFragment = (QuestionFragment) restoredQuestion;
+        answerFragment = (AnswerFragment) restoredAnswer;
+        keyboardFragment = (KeyboardFragment) restoredKeyboard;
+        return true;
+    }
+
     //add fragments to Game
     public void addGameFragments() {
         // Each fragment is committed in its own transaction, in the order question, answer,
@@ -179,6 +241,24 @@
         {
             getFragmentManager().beginTransaction().remove(answerFragment).commit();
         }
+
+        // Also clears the four containers, whichever instances they hold, including ones the
+        // fragment manager brought back from an earlier instance of this activity.
+        FragmentManager fragmentManager = getFragmentManager();
+        int[] containerIds = {
+                R.id.status_line_container,
+                R.id.question_container,
+                R.id.answer_container,
+                R.id.keyboard_container
+        };
+        for (int containerId : containerIds)
+        {
+            Fragment leftOver = fragmentManager.findFragmentById(containerId);
+            if (leftOver != null && leftOver != questionFragment && leftOver != answerFragment)
+            {
+                fragmentManager.beginTransaction().remove(leftOver).commit();
+            }
+        }
     }
 
     @Override
@@ -244,7 +324,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        finish();
+        // While the activity is only being recreated, finishing here would end the game screen
+        // instead of letting it come back, so finish is left to real exits.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
